Extent only carries six raw numbers. Anything that uses a radar extent has to write its own bounds checks: whether a point or zoom level falls inside, whether two extents overlap or one covers another, where the centre is, and whether decoded bounds make sense at all. Each of these is easy to get subtly wrong, especially for an extent whose longitude range wraps past 180 into -180. The zoom bounds also lack the accessors the coordinates have. Extent should answer these questions itself, with consistent edge rules. Its serialized form must not change.

Today the class is a plain holder. The four coordinates have getters and setters, the two zoom bounds are bare public fields, and the rest of the file is the serializer machinery: the descriptor with six optional elements, write$Self, the bitmask constructor and deserialize. Nothing in the class says what the numbers mean as a rectangle. Any caller that wants to know whether a tile centre lies inside the extent has to compare against getMinLat, getMaxLat, getMinLon and getMaxLon itself. Any caller that wants to check a zoom level reads minZoom and maxZoom directly.

The cause of the gap is that the class was shaped around decoding, not around use. That is fine while callers only pass extents through. The bounds exist to be queried, though, and each caller that queries them makes its own choices. Are edges inclusive? What happens when minLon is larger than maxLon? Is an extent with minLat above maxLat empty or an error? Putting those rules in one place is the point of this work.

The antimeridian case shows most clearly why ad hoc checks go wrong. Take an extent with minLat 40, maxLat 50, minLon 170, maxLon -170 and zooms 2 to 8. A caller writing the obvious test "lon >= minLon && lon <= maxLon" for the point (45, 175) computes 175 >= 170, which is true, and 175 <= -170, which is false. It rejects a point that lies inside a 20-degree strip across the date line. With the new contains, minLon above maxLon means the range wraps, and the test becomes "lon >= minLon || lon <= maxLon". So (45, 175) and (45, -175) are both inside, and (45, 0) is outside. An extent that does not wrap keeps the plain inclusive test on both edges.

I treat minLon greater than maxLon as the wrapped form rather than as an error, because that is the usual way to write such a box. That makes crossesAntimeridian a one-line comparison. The longitude span adds 360 when the range wraps: 170 to -170 gives -340 + 360 = 20 degrees. The centre longitude is minLon plus half that span, brought back by subtracting 360 when it goes past 180. For 170 to -160 the span is 30, minLon plus 15 is 185, and the result is -175. For 170 to -170 the raw centre is exactly 180. That is within range, so it stays 180. Latitude never wraps, so its span and centre are simple differences and averages.

For validity I check that both latitudes lie in -90 to 90 with minLat not above maxLat, that both longitudes lie in -180 to 180, and that minZoom is not negative and not above maxZoom. The inclusive range comparisons also reject NaN, because every comparison with NaN is false. I keep the validity rule as a query instead of enforcing it during decoding. That choice matters. Every element is optional and defaults to 0, and the existing round trip decodes {"minLat":12.5,"maxZoom":7} into an extent with maxLat 0. Under the new rule that extent is not valid, because 12.5 is above 0. Throwing from deserialize would break input that decodes today. So deserialize, the bitmask constructor and write$Self stay exactly as they are, and isValid for that example simply returns false. containsZoom(3) on the same extent returns true, since 3 lies between 0 and 7.

Callers who build extents in code need a strict path, so the Companion gains a factory. It builds through a new six-argument constructor and throws IllegalArgumentException when isValid is false. The message names all three ranges, so a bad extent is easy to diagnose. The six-argument constructor itself does no checking, which keeps it symmetric with the no-arg constructor and the setters, since none of those check either. It does not clash with the serialization constructor, which takes eight arguments with the int mask first.

Overlap needs a little structure because either side may wrap. I split each longitude range into flat intervals held as start and end pairs in a small array: one pair normally, or two pairs, minLon to 180 and -180 to maxLon, when it wraps. Two extents intersect when their latitude ranges overlap and some pair of their intervals overlaps, edges included. Covering uses the same split: every interval of the other extent must fit inside some interval of this one, and the other latitude range must sit inside this one. For example, a full-width extent from -180 to 180 covers a wrapped extent from 170 to -170, because [170, 180] and [-180, -170] both fit inside it. I considered normalising longitudes into one continuous range instead. That needs a choice of seam and still special-cases 180 against -180, so the interval split is easier to reason about.

Inverted latitude ranges need one decision for these two queries. Without a guard, an extent from 12.5 to 0 would "overlap" one from 0 to 20, because 12.5 <= 20 and 0 <= 0. I treat an extent whose minLat is above maxLat as empty, so intersects and covers return false whenever either side is inverted in latitude. Longitude inversion is not emptiness here, because it means wrapping.

clampZoom moves a zoom level into the allowed range by applying the upper bound first and the lower bound second. With minZoom 2 and maxZoom 8, zoom 10 becomes 8 and zoom 0 becomes 2. For an inconsistent pair such as minZoom 5 and maxZoom 3, every input ends at 5. I document that rather than throwing, so the method stays total.

The zoom bounds gain getters and setters next to the existing, empty getMinZoom$annotations and getMaxZoom$annotations methods. This matches the way the coordinates are exposed. The public fields themselves stay, because existing code reads extent.maxZoom and extent.minZoom directly, and removing or hiding them would break that. The field comment that currently says the zoom bounds have no getters or setters would become false, so I reword it. The header comment also gets a sentence saying the class now answers geometric queries. None of the new methods touch the serializer: the descriptor still has the same six elements in the same order, and json output is unchanged. The other header statements about index order stay true.

Argument handling follows the file's existing pattern. intersects and covers take another Extent and check it with Intrinsics.checkNotNullParameter, as write$Self and serialize already do. The small range helpers and the interval split are private static methods placed at the end of the class, after the nested serializer, so the public surface only grows by the queries themselves.

Tests should pin down several things. First, the wrapped contains cases at 175, -175 and 0. Second, the centre of 170 to -160 being -175, and of 170 to -170 being 180. Third, the spans 20 and 30 for those ranges. Fourth, isValid being false for the decoded {"minLat":12.5,"maxZoom":7} extent and for any NaN coordinate. Fifth, the factory throwing for minZoom 5 with maxZoom 3. Beyond those, tests should cover clampZoom at both bounds and the inverted case, intersects between a wrapped extent and one touching only at the -170 edge, covers for a full-width extent against a wrapped one, and intersects returning false when one side has minLat above maxLat. The existing round-trip checks on minLat, maxLon, maxZoom and minZoom must keep passing unchanged, which confirms that the stored format is untouched.

@@ -7,6 +7,10 @@
  * the input ends up as 0. The index order minLat, maxLat, minLon, maxLon, minZoom, maxZoom is
  * shared by the descriptor, childSerializers, write$Self, deserialize and the constructor bits,
  * and must stay the same in all five.
+ *
+ * Besides holding the values, the class answers geometric questions about them: validity, point and
+ * zoom containment, overlap and covering between extents, spans and centre. A minLon above maxLon
+ * means the longitude range crosses the antimeridian. None of these queries affect the serialized form.
  */
 package rs.weather.radar.foreca.model;
 
@@ -36,8 +40,8 @@
     private double maxLat;
     private double maxLon;
     /**
-     * The two zoom bounds are public fields with no getters or setters, while the four coordinates
-     * go through accessors.
+     * The two zoom bounds are public fields and also have getters and setters, while the four
+     * coordinates are private and go through accessors only.
      */
     public int maxZoom;
     private double minLat;
@@ -48,6 +52,19 @@
      * Leaves all six fields at 0, the same values that decoding gives to missing elements.
      */
     public Extent() {
+    }
+
+    /**
+     * Builds an extent from all six bounds at once. No check is made here, so a caller that needs
+     * usable bounds should test isValid or go through Companion.of.
+     */
+    public Extent(double minLat, double maxLat, double minLon, double maxLon, int minZoom, int maxZoom) {
+        this.minLat = minLat;
+        this.maxLat = maxLat;
+        this.minLon = minLon;
+        this.maxLon = maxLon;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public static final class Companion {
@@ -64,6 +81,19 @@
          */
         public final KSerializer<Extent> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an extent and rejects it with IllegalArgumentException when isValid is false,
+         * naming all three ranges in the message.
+         */
+        public final Extent of(double minLat, double maxLat, double minLon, double maxLon, int minZoom, int maxZoom) {
+            Extent extent = new Extent(minLat, maxLat, minLon, maxLon, minZoom, maxZoom);
+            if (!extent.isValid()) {
+                throw new IllegalArgumentException("Invalid extent: lat " + minLat + ".." + maxLat
+                        + ", lon " + minLon + ".." + maxLon + ", zoom " + minZoom + ".." + maxZoom);
+            }
+            return extent;
         }
     }
 
@@ -114,6 +144,10 @@
     public static void getMaxLon$annotations() {
     }
 
+    public final int getMaxZoom() {
+        return this.maxZoom;
+    }
+
     public static void getMaxZoom$annotations() {
     }
 
@@ -131,6 +165,10 @@
     public static void getMinLon$annotations() {
     }
 
+    public final int getMinZoom() {
+        return this.minZoom;
+    }
+
     public static void getMinZoom$annotations() {
     }
 
@@ -142,12 +180,20 @@
         this.maxLon = maxLon;
     }
 
+    public final void setMaxZoom(int maxZoom) {
+        this.maxZoom = maxZoom;
+    }
+
     public final void setMinLat(double minLat) {
         this.minLat = minLat;
     }
 
     public final void setMinLon(double minLon) {
         this.minLon = minLon;
+    }
+
+    public final void setMinZoom(int minZoom) {
+        this.minZoom = minZoom;
     }
 
     /**
@@ -186,6 +232,139 @@
         } else {
             this.maxZoom = 0;
         }
+    }
+
+    /**
+     * True when every bound is usable: latitudes within -90 to 90 with minLat not above maxLat,
+     * longitudes within -180 to 180, and zooms not negative with minZoom not above maxZoom. A
+     * minLon above maxLon is allowed and means the extent crosses the antimeridian. NaN in any
+     * coordinate makes the extent invalid.
+     */
+    public final boolean isValid() {
+        return isLatitude(this.minLat) && isLatitude(this.maxLat) && this.minLat <= this.maxLat
+                && isLongitude(this.minLon) && isLongitude(this.maxLon)
+                && this.minZoom >= 0 && this.minZoom <= this.maxZoom;
+    }
+
+    /**
+     * True when the longitude range wraps past 180 into -180, which is how an extent covering the
+     * antimeridian is written.
+     */
+    public final boolean crossesAntimeridian() {
+        return this.minLon > this.maxLon;
+    }
+
+    public final double getLatitudeSpan() {
+        return this.maxLat - this.minLat;
+    }
+
+    /**
+     * Degrees of longitude covered, counting across the antimeridian when the range wraps.
+     * Example: minLon 170 and maxLon -170 give 20.
+     */
+    public final double getLongitudeSpan() {
+        double span = this.maxLon - this.minLon;
+        return crossesAntimeridian() ? span + 360.0d : span;
+    }
+
+    public final double getCenterLat() {
+        return (this.minLat + this.maxLat) / 2.0d;
+    }
+
+    /**
+     * Midpoint of the longitude range, brought back into -180 to 180 when the range wraps.
+     * Example: minLon 170 and maxLon -160 give -175.
+     */
+    public final double getCenterLon() {
+        double center = this.minLon + getLongitudeSpan() / 2.0d;
+        return center > 180.0d ? center - 360.0d : center;
+    }
+
+    /**
+     * True when the point lies inside the bounds, edges included. Longitude is taken as given in
+     * -180 to 180 and is not wrapped, but an extent that crosses the antimeridian accepts points on
+     * either side of it.
+     */
+    public final boolean contains(double lat, double lon) {
+        if (!(lat >= this.minLat && lat <= this.maxLat)) {
+            return false;
+        }
+        if (crossesAntimeridian()) {
+            return lon >= this.minLon || lon <= this.maxLon;
+        }
+        return lon >= this.minLon && lon <= this.maxLon;
+    }
+
+    public final boolean containsZoom(int zoom) {
+        return zoom >= this.minZoom && zoom <= this.maxZoom;
+    }
+
+    /**
+     * Moves a zoom level into minZoom to maxZoom. When minZoom is above maxZoom the result is
+     * always minZoom.
+     */
+    public final int clampZoom(int zoom) {
+        if (zoom > this.maxZoom) {
+            zoom = this.maxZoom;
+        }
+        if (zoom < this.minZoom) {
+            zoom = this.minZoom;
+        }
+        return zoom;
+    }
+
+    /**
+     * True when the two extents share at least one point, edges included. Either extent may cross
+     * the antimeridian. An extent with minLat above maxLat is empty and intersects nothing.
+     */
+    public final boolean intersects(Extent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.minLat > this.maxLat || other.minLat > other.maxLat) {
+            return false;
+        }
+        if (!(this.minLat <= other.maxLat && other.minLat <= this.maxLat)) {
+            return false;
+        }
+        double[] mine = lonIntervals(this);
+        double[] theirs = lonIntervals(other);
+        for (int i = 0; i < mine.length; i += 2) {
+            for (int j = 0; j < theirs.length; j += 2) {
+                if (mine[i] <= theirs[j + 1] && theirs[j] <= mine[i + 1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every point of the other extent lies inside this one, edges included. Either
+     * extent may cross the antimeridian. An extent with minLat above maxLat is empty and neither
+     * covers nor is covered.
+     */
+    public final boolean covers(Extent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.minLat > this.maxLat || other.minLat > other.maxLat) {
+            return false;
+        }
+        if (!(other.minLat >= this.minLat && other.maxLat <= this.maxLat)) {
+            return false;
+        }
+        double[] mine = lonIntervals(this);
+        double[] theirs = lonIntervals(other);
+        for (int j = 0; j < theirs.length; j += 2) {
+            boolean inside = false;
+            for (int i = 0; i < mine.length; i += 2) {
+                if (theirs[j] >= mine[i] && theirs[j + 1] <= mine[i + 1]) {
+                    inside = true;
+                    break;
+                }
+            }
+            if (!inside) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -338,4 +517,23 @@
             return GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
         }
     }
+
+    /**
+     * Splits the longitude range into flat intervals held as start and end pairs: one pair
+     * normally, two when the range crosses the antimeridian.
+     */
+    private static double[] lonIntervals(Extent extent) {
+        if (extent.crossesAntimeridian()) {
+            return new double[] {extent.minLon, 180.0d, -180.0d, extent.maxLon};
+        }
+        return new double[] {extent.minLon, extent.maxLon};
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90.0d && value <= 90.0d;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180.0d && value <= 180.0d;
+    }
 }
